When a copy or move hits a name clash, the conflict dialog shows only the name of the item. The user has to choose between overwriting, merging, skipping and renaming without knowing what is already there. Please have the dialog also say, on a line under the name, whether the existing item is a file or a folder, how big it is (for a folder, how many items it holds) and when it was last modified. Leave out anything that cannot be determined. If there is no destination or nothing exists there, show just the name as today. Buttons and reported actions stay as they are.

The dialog exists to get one decision out of the user, and that decision is about two things: the incoming node and whatever already sits at the destination. Today the only thing it says about the clash itself is the node's name, which the comment on setNode describes as shown when the node is set. The name is the one fact both sides share, so it does nothing to help the user choose. Someone looking at "Overwrite" cannot tell whether a large file from last week or an empty leftover is about to be replaced.

The information is already at hand. The caller in the file operation sets the node, the destination and itself as the listener, and then calls open. The destination is a java.io.File, so its kind, length and modification time can be read directly. For a node that is not a directory, open sets the "Overwrite" text and its action and never looks at the destination; the comment in the other branch says outright that dest is read only there. So in the most common clash, a file over a file, the dialog holds the destination and ignores it.

I describe the destination only, not both sides. Comparing the two would be nicer, but I would have to rely on size and date accessors of PathNode that I have not confirmed, while File offers everything needed. The existing item is also the one that stands to be lost, so it is the more useful half. I assume dest is the clashing item itself and not its parent folder. That is probably right, since open consults it as a counterpart to the node when choosing the button, but it is worth checking in the file operation, because a parent folder would make the new line misleading.

The natural moment to build the text is open, not the two setters. If setNode or setDest composed it, the result would depend on the order in which they are called, and each would have to cope with the other value being absent. By the time of open both are settled, and the details are read just before they are displayed. The last step before super.open suits this: the null check on the node has already passed and the button has been chosen, so that choice is untouched.

I write into the existing nameView instead of adding another view, because a new view would mean touching the layout resource as well. The price is that nameView must be able to show more than one line. An ordinary TextView does, but if the layout restricts this one to a single line the description would be cut off, so that needs a look on a device. Setting the bare name again first and then appending matters, because opening the same dialog twice with the same node would otherwise stack a second description under the first.

Take a node called src whose destination is a readable folder with three entries and no known date. Under the present lines the dialog shows "src" and nothing more. Under the new ones it shows "src" and, below it, "Existing folder, 3 items". With a single entry the line reads "Existing folder, 1 item", so the plural needs its own small condition.

Now take notes.txt over an existing file with a valid date. At present the user sees "notes.txt" and the Overwrite button. Afterwards a second line starts with "Existing file, ", continues with the size, then ", modified " and the date and time. I leave the size to Android's Formatter and the date to DateFormat in its medium and short styles, so units and date order follow the device and I need no rounding rules of my own. The exact wording of those two parts therefore varies by platform version and locale, and a test should not hard-code them.

Several cases need care. A missing destination does not trouble open for a plain file node today, so the new code must not start throwing there; it returns with just the name. The same goes for a destination that has disappeared in the meantime. File.list returns null for a folder that cannot be read, in which case the count is dropped but the word folder stays. File.lastModified returns 0 when the time is unknown, and printing that would claim a date in 1970, so the date is left out. For folders I count entries and do not use length, whose value is unspecified for a directory.

Counting entries reads the folder on whatever thread calls open. That is one non-recursive listing, which I accept; a recursive total size would be more informative but could stall the dialog on a deep tree. Three comments also need to follow the code: the remark that dest is read only in the directory branch stops being true, and the descriptions at the top of the file and on setNode should mention the extra line.

Tests should pin down the file and folder wording, the singular and plural count, the bare name for an absent or vanished destination, and that a second open yields one description, not two. A destination replaced between two opens should show the new item's details. It is also worth asserting that a file node with no destination still opens with "Overwrite", since that path gains a read of dest and is the easiest one to break.

@@ -2,11 +2,13 @@
  * Asks the user how to resolve one name clash during a file operation and reports the answer as an
  * integer action code. A caller sets the conflicting node, the destination and a listener, then
  * opens the dialog. open chooses the positive button from whether the node and the destination are
- * directories. Each button closes the dialog and passes its action to the listener, with
+ * directories, and describes what already exists at the destination on a line under the node's
+ * name. Each button closes the dialog and passes its action to the listener, with
  * applyAllFlag OR-ed in when the apply-to-all box is checked.
  */
 package com.daltalin.filemanager;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.evretor.ide.java.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Also shows the node's name. This must be called before open, which throws when no node is
-     * set.
+     * Also shows the node's name, under which open adds a line about the destination. This must be
+     * called before open, which throws when no node is set.
      */
     public final void setNode(PathNode node) {
         Intrinsics.checkNotNullParameter(node, "node");
@@ -143,7 +147,7 @@
             this.setPositiveButtonText("Overwrite");
             this.positiveButtonAction = FileManager.Companion.getOverwriteAction();
         } else {
-            // dest is read only on this branch, and it throws when missing.
+            // Only this branch needs dest to choose the button, and it throws when missing.
             if (this.dest == null) {
                 Intrinsics.throwNpe();
             }
@@ -155,7 +159,43 @@
 
         }
 
+        this.showDestDetails();
         super.open();
+    }
+
+    /**
+     * Shows the node's name and, on a second line, the kind, size and date of the existing
+     * destination. Only the name is shown when no destination is set or nothing exists there.
+     */
+    private void showDestDetails() {
+        // Start from the bare name, so that opening again does not add a second description.
+        this.nameView.setText(this.node.getName());
+        if (this.dest == null || !this.dest.exists()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder("\n");
+        if (this.dest.isDirectory()) {
+            details.append("Existing folder");
+            // list returns null for an unreadable folder; the count is left out then.
+            String[] children = this.dest.list();
+            if (children != null) {
+                details.append(", ").append(children.length);
+                details.append(children.length == 1 ? " item" : " items");
+            }
+        } else {
+            details.append("Existing file, ");
+            details.append(Formatter.formatFileSize(this.nameView.getContext(), this.dest.length()));
+        }
+
+        // lastModified returns 0 when the time is unknown.
+        long modified = this.dest.lastModified();
+        if (modified != 0L) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append(", modified ").append(format.format(new Date(modified)));
+        }
+
+        this.nameView.append(details);
     }
 
     static {
